The test keeps only one server in a single field, but a test may call get() more than once. The bearer test does, so every server but the last is only shut down because that test stops it and clears the recorded hook calls by hand, halfway through. A failure between those steps leaves a server open. If get() fails before a server exists, the teardown throws a NullPointerException that hides the real failure. Every server the helper starts should be shut down reliably. Each bearer scenario should run and report as its own test, so no manual cleanup is needed.

The helper get() assigns a fresh HttpServer to the single field `server` on every call. The @After method stop() calls `server.stop(0)` on whatever that field holds at the end of the test. This is fine while a test calls get() once. The bearer test calls it twice. Its own comment says the second call replaces the field, so the first server would never be stopped, and the test works around that by calling stop() itself and then `asked.clear()` between the two calls. The lifecycle of the servers is therefore handled partly by JUnit and partly by hand inside a test body. That is the weakness I want to fix.

This workaround is fragile in a few concrete ways. If HttpServer.create throws on the very first call, for example because binding fails, `server` is still null and stop() throws a NullPointerException from @After. JUnit then reports that exception next to the real cause, or instead of it. In the bearer test, if the second get() throws after the manual stop() but before the field is reassigned, @After calls stop(0) a second time on the server that was already shut down. Anyone who later adds a third get() to a test, or forgets the manual stop, leaks a listening socket for the rest of the run. Nothing warns them, because the single field silently drops the earlier reference.

I want the fixture to own every server it starts. I replace the field with a final list of HttpServer. get() creates its server in a local variable named `server`, so the unchanged createContext, start and getAddress lines keep working as written, and adds it to the list right after `server.start()` succeeds. stop() then loops over the list and stops each one. An empty list, where get() never got that far, simply does nothing instead of throwing. Because JUnit 4 builds a new test instance per test method, the list starts empty for each test and never needs clearing.

I add to the list only after start() rather than right after create(). That way stop() only ever sees servers that actually started and is never asked to stop a half-set-up one. The cost is that a server whose start() itself throws is not tracked. That path is an environment failure, and the exception from get() already fails the test loudly, so I accept it. I also considered simply null-checking the field in stop(). That fixes only the NullPointerException and still loses every server but the last, so it leaves the real problem in place.

With the fixture able to clean up after any number of calls, the manual `stop()` and `asked.clear()` in the bearer test are no longer needed. Their comment, which claims the first server must be stopped by hand or it never is, would become false. I could keep both scenarios in one method, but then the second scenario still depends on clearing `asked` by hand, since the list accumulates across calls. A failure in the first assertion also hides whether the no-realm case still behaves. So I split the bearer test in two. The existing method keeps its name and its first pair of checks. A new method covers the challenge that has no realm, carrying over the existing comment that the bearer hook is never consulted and the 401 stands. Each test now starts with an empty `asked`, so the equality checks mean exactly what they say.

Take the realm case, where the challenge is Bearer realm="https://auth/token",service="reg",scope="repository:a:pull". Under the present lines the test expects 200 and `asked` equal to those three strings. It then stops that server by hand, clears `asked`, starts a second server, and relies on @After for the second. Under the new lines the same challenge gives the same 200 and the same three entries, and @After stops the one server in the list. For the no-realm challenge, Bearer service="reg",scope="repository:a:pull", both versions expect 401 and an empty `asked`. The new version gets there without clearing anything first, because nothing ran before it in that instance.

No check is dropped or loosened. Every assertEquals in the bearer test survives with the same expected values, and the token test is untouched. The number of tests goes up by one. The split makes it visible which scenario failed, where before a regression in the no-realm path only showed up once the realm path passed.

The javadoc on get() still says it starts a fresh server on a free port. I extend it to say the server is registered so the teardown stops it, because that is now part of the helper's contract. The doc on the new list field states the same rule from the other side: any server get() starts is stopped, however many times a test calls it. No import changes are needed, since ArrayList and List are already imported and used for `asked`.

Beyond this, I want the test to pin down that the two bearer scenarios stay independent of each other. I also want a future test that calls get() several times, for example to compare challenge variants, to need no extra cleanup code to avoid leaking servers.

@@ -23,20 +23,26 @@
    */
   private final List<String> asked = new ArrayList<>();
 
-  private HttpServer server;
+  /**
+   * Every server that get() has started. A test may call get() any number of times, and stop()
+   * shuts all of them down, so no test has to stop a server by hand.
+   */
+  private final List<HttpServer> servers = new ArrayList<>();
 
   @After
   public void stop() {
-    server.stop(0);
+    for (HttpServer started : servers) {
+      started.stop(0);
+    }
   }
 
   /**
    * Starts a fresh server on a free port and returns the status the client ends with. The server
    * answers 200 only when Authorization equals the expected value. Otherwise it answers 401 with
-   * the given challenge.
+   * the given challenge. The server is registered so that stop() shuts it down after the test.
    */
   private int get(String challenge, String authorization) throws Exception {
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       boolean ok = authorization.equals(exchange.getRequestHeaders().getFirst("Authorization"));
       if (!ok) {
@@ -47,6 +53,7 @@
       exchange.close();
     });
     server.start();
+    servers.add(server);
     URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/v2/");
     try (CloseableHttpClient client = HttpClients.createDefault()) {
       return client.execute(new HttpGet(uri), new DockerAuthHttpClientContext(uri)
@@ -71,10 +78,10 @@
     assertEquals(200, get("Bearer realm=\"https://auth/token\",service=\"reg\",scope=\"repository:a:pull\"",
         "Bearer b1"));
     assertEquals(asList("https://auth/token", "reg", "repository:a:pull"), asked);
-    // Each get() replaces the server field, so the first server must be stopped here or it is
-    // never stopped.
-    stop();
-    asked.clear();
+  }
+
+  @Test
+  public void bearerChallengeWithoutRealmIsLeftUnanswered() throws Exception {
     // Without a realm, the bearer hook is never consulted and the 401 stands.
     assertEquals(401, get("Bearer service=\"reg\",scope=\"repository:a:pull\"", "Bearer b1"));
     assertEquals(List.of(), asked);
